The do-not-disturb switch on the mine page can disagree with the real setting. After the page confirms a toggle and hands the adapter the new state, the switch keeps showing the old one until the list happens to rebind. A settings response that arrives after a newer toggle overwrites that newer state. A tap on the disturb item before the first response reports "off" even when the setting is on. The switch should always reflect the latest known state, and taps should wait until that state is known. There should also be a way to re-read the setting later.

Today the adapter reads the disturb state once. On the first bind of a type 1 row, convert calls bindDisturbSwitch with the switch view and clears needsBinding. bindDisturbSwitch asks FeeRateApi.getSystemSettings for the settings. The success callback sets disturbEnabled through setDisturbEnabled and then selects the view it captured. Every later bind of a type 1 row copies disturbEnabled onto iv_disturb. The class header and the comment inside convert say all of this.

The first gap is setDisturbEnabled. The page calls it with 1 != val after a toggle, and it only assigns the field. Nothing redraws the row, so the switch keeps its old look until RecyclerView happens to rebind that position. Take a user whose setting has callaccept 1, so the switch loads as off. They turn disturb on, and the page calls setDisturbEnabled(true). disturbEnabled becomes true, but iv_disturb stays unselected. The toggle looks as if it failed, although the adapter's own flag already says on.

The second gap is ordering. The fetch and the page's own updates both write disturbEnabled, and the code has no notion of which came last. If a slow settings response lands after the page has set a newer value, onSafeNext overwrites it with the older server view. The comment in convert names a related flaw. needsBinding turns false as soon as the request starts, so a type 1 row bound again during the request paints the old flag. The response then touches only the first captured view, which may by then belong to a different holder.

The third gap is the click path. disturbEnabled starts as false. A tap on the disturb item before the first response calls the listener with action 2, meaning off, whether or not the user really has disturb on. With callaccept 0 on the server, the true state is on. A quick tap still tells the page the state is off, and the page will then switch it the wrong way.

My fix keeps the one flag as the truth and makes every type 1 row follow it. I add a private applyDisturbState. It stores the value, marks the state as known, and, if anything changed, calls notifyItemChanged for every position whose item has getItemType() == 1. It offsets each position by getHeaderLayoutCount, because the base adapter counts header views before the data. Both the fetch callback and setDisturbEnabled go through it. The page's existing call therefore now repaints the switch without any change on the page side. This changes what a caller sees, and it is the point of the task.

I chose to redraw rows through notifyItemChanged and not through the captured view. The captured view is the weak part. It was valid when bound, but nothing guarantees it still shows the VIP row when the response returns. A redraw runs convert again, and convert already paints iv_disturb from disturbEnabled, so the painting logic stays in one place. Looking up each type 1 row by walking getData() also covers the odd case of more than one type 1 row, where today only the first would ever update.

A redraw during a bind is the one real hazard. getSystemSettings takes a read-cache flag, so the response may be delivered during subscribe, while convert is still running inside a layout pass. Calling notifyItemChanged there could make RecyclerView throw. I add an inConvert flag that convert sets around the type 1 branch. applyDisturbState skips the redraw while it is set. bindDisturbSwitch then paints the view itself when the state is already known. That covers a response delivered synchronously, and it leaves the view alone when the response is still pending, as today.

For ordering, I add a request counter, disturbRequestSeq. Each fetch takes the next number. setDisturbEnabled also bumps the counter, so any request still in flight becomes stale. Both callbacks compare their number with the current one and return early on a mismatch. A response overtaken by the page's own update is then dropped, not applied. Because setDisturbEnabled invalidates the request, it also clears disturbLoading. The stale callback will never clear it, and a later fetch must be able to start.

The fetch itself moves into a private loadDisturbState. It clears needsBinding and returns if a request is already running, so binds and clicks cannot stack requests. On error it still sets needsBinding back to true, as today, so the next bind retries. bindDisturbSwitch keeps its public final signature and its view parameter: it starts the load and paints the view only if the state is known. The line in convert that cleared needsBinding after the call goes away, because loadDisturbState now does that for every path.

A new public refreshDisturbState re-reads the setting on demand, for example when the page becomes visible again. It just calls loadDisturbState. I keep it separate from setDisturbEnabled because it asks the server rather than asserting a value. If the answer matches what is shown, applyDisturbState sees no change and triggers no redraw.

In onMenuItemClick, the disturb case now checks disturbKnown first. If the state is not yet known, it shows a short toast saying the state is still loading, starts a load (a no-op if one is running), and returns without calling the listener. Once the state is known, it behaves exactly as before: action 1 when on, 2 when off, with a null item. The flag is still not changed there. ClickThrottle still guards the whole method first.

Some edge cases. If the page calls setDisturbEnabled before any type 1 row is bound, needsBinding is still true, and the first bind will fetch. That fetch has a newer number, so it applies, which is right because it reflects the server after the toggle. If the data list is empty, the redraw loop simply does nothing. A failed fetch leaves disturbKnown false, so clicks keep showing the toast, and each click retries the load. clearMenuListener is untouched, and a late response after it only redraws rows, never calls the listener.

The comments have to follow. The class header gains the redraw, the stale-drop rule and the held-back click. The disturbEnabled field comment now names loadDisturbState as the fetch site. The convert comment that admitted a stale flag during a pending request now says the response repaints every type 1 row. The onSafeNext comment no longer claims the captured view mirrors the flag.

A test should pin down several behaviours. setDisturbEnabled(true) on a list with one type 1 item at data index 2 notifies position 2 plus the header count. A second identical call notifies nothing. A response with callaccept 0 that arrives after setDisturbEnabled(false) leaves disturbEnabled false. A disturb click before any response never reaches the listener. After a response with callaccept 1, the same click passes action 2. A synchronous response inside convert must select iv_disturb directly and never call notifyItemChanged.

@@ -3,8 +3,10 @@
  * and type 1 rows show the VIP block that holds the do-not-disturb switch. Clicks are routed by
  * each item's tag to screens, web pages, chat or links, using the user and config captured when
  * the adapter is created. The disturb state is fetched from system settings on the first type 1
- * bind and cached in disturbEnabled. Clicks on the disturb item hand that state to an
- * OnMenuActionListener instead of changing it here.
+ * bind and cached in disturbEnabled; once a response arrives or the state is set from outside,
+ * every type 1 row is redrawn from the flag, and responses overtaken by a newer state are dropped.
+ * Clicks on the disturb item hand that state to an OnMenuActionListener instead of changing it
+ * here, and are held back until the state is known.
  */
 package com.jaltarel.gchat.adapter;
 
@@ -52,7 +54,7 @@
  */
 public class MineContentMenuAdapter extends BaseMultiItemQuickAdapter<MenuEntity, BaseViewHolder> {
     /**
-     * Set from fetched settings in bindDisturbSwitch or through setDisturbEnabled, and read both
+     * Set from fetched settings in loadDisturbState or through setDisturbEnabled, and read both
      * when rebinding the switch and when a disturb click is reported.
      */
     public boolean disturbEnabled;//是否开启免打扰
@@ -67,6 +69,25 @@
     public boolean needsBinding = true;//是否需要首次绑定开关状态
     public UserInfo userInfo;
     public InitConfig initConfig;
+    /**
+     * True once disturbEnabled holds a real state, either fetched or set by the caller. Until
+     * then a disturb click cannot report which way to switch.
+     */
+    private boolean disturbKnown;
+    /**
+     * True while a settings request is in flight, so binds and clicks do not start another.
+     */
+    private boolean disturbLoading;
+    /**
+     * Bumped for every settings request and every state set by the caller; a response whose
+     * number no longer matches is stale and dropped.
+     */
+    private int disturbRequestSeq;
+    /**
+     * True while convert binds a type 1 row, so a response delivered during the bind does not
+     * notify the RecyclerView in the middle of a layout pass.
+     */
+    private boolean inConvert;
 
     public MineContentMenuAdapter(List<MenuEntity> data) {
         super(data);
@@ -88,20 +109,51 @@
      * @param view 开关item布局view
      */
     public final void bindDisturbSwitch(final View view) {
+        loadDisturbState();
+        // A response delivered during the bind has already updated the flag; otherwise the view
+        // keeps its state until the response redraws the row.
+        if (disturbKnown) {
+            view.setSelected(disturbEnabled);
+        }
+    }
+
+    /**
+     * 重新获取免打扰状态，例如页面重新可见时
+     */
+    public void refreshDisturbState() {
+        loadDisturbState();
+    }
+
+    private void loadDisturbState() {
+        // Clearing needsBinding keeps later binds from starting another request; a failure sets it
+        // again.
+        needsBinding = false;
+        if (disturbLoading) {
+            return;
+        }
+        disturbLoading = true;
+        final int requestSeq = ++disturbRequestSeq;
         // 获取用户配置信息
         FeeRateApi.getSystemSettings(PropertiesUtil.getInstance().getBooleanByKey(PropertiesUtil.SpKey.READ_CACHE, false))
                 .subscribe(new ResponseCallback<SystemSettings>() {
                     @Override
                     public void onSafeNext(SystemSettings data) {
+                        if (requestSeq != disturbRequestSeq) {
+                            // setDisturbEnabled supplied a newer state while this request ran.
+                            return;
+                        }
+                        disturbLoading = false;
                         // A null result counts as disturb off. callaccept 1 also means off and any
-                        // other value means on, and the switch view's selected state mirrors the
-                        // flag.
-                        setDisturbEnabled(data != null && data.realmGet$callaccept() != 1);
-                        view.setSelected(disturbEnabled);
+                        // other value means on, and every type 1 row is redrawn from the flag.
+                        applyDisturbState(data != null && data.realmGet$callaccept() != 1);
                     }
 
                     @Override
                     public void onError(String err) {
+                        if (requestSeq != disturbRequestSeq) {
+                            return;
+                        }
+                        disturbLoading = false;
                         // Clearing the flag lets the next type 1 bind fetch again; the view keeps
                         // its current state.
                         needsBinding = true;
@@ -178,6 +230,13 @@
                 ActivityRouter.openSettings(getContext());
                 break;
             case "disturb": // 设置免打扰
+                if (!disturbKnown) {
+                    // Without a known state there is no way to tell which way to switch, so the
+                    // click is held back and the state is fetched again if no request is running.
+                    ToastUtils2.showToast("正在获取免打扰状态，请稍后再试");
+                    loadDisturbState();
+                    return;
+                }
                 if (menuListener != null) {
                     // Passes action 1 when disturb is on and 2 when it is off, with a null item;
                     // the adapter's own flag is not changed here.
@@ -191,15 +250,16 @@
 
     @Override
     public void convert(BaseViewHolder helper, MenuEntity item) {
-        // needsBinding turns false as soon as the request starts, so a second type 1 bind before
-        // the response arrives shows the old flag.
+        // needsBinding turns false as soon as the request starts; a type 1 bind before the
+        // response arrives shows the old flag until the response redraws every type 1 row.
         if (helper.getItemViewType() == 1) {
+            inConvert = true;
             if (needsBinding) {
                 bindDisturbSwitch(helper.getView(R.id.iv_disturb));
-                needsBinding = false;
             } else {
                 helper.getView(R.id.iv_disturb).setSelected(disturbEnabled);
             }
+            inConvert = false;
         } else {
             // An empty description is replaced by a single space.
             helper.setText(R.id.tip, !TextUtils.isEmpty(item.realmGet$desc()) ? Html.fromHtml(item.realmGet$desc()) : " ");
@@ -214,8 +274,33 @@
         });
     }
 
+    /**
+     * Sets the disturb state from outside and redraws the switch. A settings request still in
+     * flight is dropped when it returns, so it cannot overwrite this newer state.
+     */
     public void setDisturbEnabled(boolean enabled) {
+        disturbRequestSeq++;
+        disturbLoading = false;
+        applyDisturbState(enabled);
+    }
+
+    private void applyDisturbState(boolean enabled) {
+        boolean changed = !disturbKnown || disturbEnabled != enabled;
         this.disturbEnabled = enabled;
+        disturbKnown = true;
+        // While convert is binding, the bind paints the view itself.
+        if (changed && !inConvert) {
+            notifyDisturbRows();
+        }
+    }
+
+    private void notifyDisturbRows() {
+        List<MenuEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
